The settings activity tests spell out the same steps more than once. Looking up the fragment in the container, going through a refused calendar permission request, and clicking a preference several times in a row are each written twice, so the one value that differs between the copies is hard to spot. Each of these sequences should be stated once, with the tests showing only what varies. The ordinary refusal also claims in its comment that the option stays off without checking it at that point; please check it there. All existing checks, click counts and pauses must stay.

The duplication here comes in three kinds, and in each one the copies differ by very little. openPage casts and looks up the fragment in R.id.container at its start to get the headers, and again at its end to return whatever has taken their place. The permission test runs the same sequence for both refusals: set the rationale flag, click, answer with PERMISSION_DENIED, settle. The debug-log test has two loops that differ only in their bound.

The refusal sequence matters most. The entire point of that test is the contrast between a refusal that may be asked again and one that is final, and in the code that contrast is a single boolean at the end of a wrapped call to setShouldShowRequestPermissionRationale. Someone reading it has to compare two blocks line by line to be sure nothing else changes. If a later change to the flow touches one block and misses the other, the test stops comparing like with like, and it may well keep passing.

While reading the first block I also notice that its comment says there is no dialog and the option stays off, but the only assertion after it is that getLatestAlertDialog returns null. Nothing at that point looks at the box. The test may well look at it once more at its end, which I should confirm, but a check made after the second refusal says little about the state after the first, because another click comes between them.

So I want one helper, clickAndRefuse, that plays a whole round and takes the rationale value as mayAskAgain. The calls then read as true for the ordinary refusal and false for the final one, directly under the comments that already explain each case. The remark that a denial with the flag set counts as an ordinary refusal moves into the helper's description, where it can cover both values. I keep the answer helper as it is and call it from the new one, since it takes the result as a parameter and so serves grants as well as denials.

I consider putting the assertions into the helper too, but the two rounds expect opposite things: no dialog after the first, and a dialog with the perm_hard_denied text after the second. Passing an expected outcome in would hide the very part the test is about. The helper therefore only performs steps, and the checks stay in the test. The new assertFalse on autoUpdate goes right after the null check, so both halves of the comment are backed by an assertion.

The helper takes the Application as well as the activity. Deriving a package manager from the activity would save a parameter, but the present lines set the flag through app.getPackageManager(), and I prefer to keep exactly that call rather than rely on how the shadows share state between contexts. The order also has to stay: the flag is set before the click, and the denial is answered before settling. The helper declares InterruptedException because openPage, which also settles, declares it.

Take concrete values for the two rounds. With true, the present lines set the flag, click, deny, settle and require a null dialog; the new call does the same and then also requires isChecked to be false. Suppose a fault in the activity switched the box on after an ordinary refusal without showing a dialog: the present lines would go straight on to the second round, while the new ones stop at the first. With false, the steps are the same as today, and the dialog is then read and its message compared as before.

For openPage, a small currentPage method holds the cast and lookup. It must be called twice, not once with the result kept, since the header fragment is replaced when the page opens; the existing comment about reading the container again after settling stays right beside the second call. With index 3, for instance, the first call still gives the headers, the preference at position 3 is still clicked, and the second call still returns the page that then occupies the container.

The click helper replaces the loops with counts of 4 and 6, with the 3100 ms sleep still between them. The first run makes four clicks, the second six, and the warning toast is compared at that moment, exactly as now. The single click after that stays a plain performClick: it is the seventh of the quick run and deserves to stand by itself, and folding it into a count would skip past the check on the warning. The helper must not settle or wait between clicks, because the timing is what this test measures.

The comment at the top of the file describes the helpers, so it has to mention the new ones or it becomes incomplete. No new import is needed, as Preference, Application and assertFalse are already in use here. What the tests should keep pinning down is unchanged apart from the one added check: no dialog and an unchecked box after an ordinary refusal, the dialog after a final one, and the warning on the sixth quick click after the pause.

@@ -2,9 +2,10 @@
  * Exercises the settings activity: calendar auto-update and its permission flow, the debug-log
  * toggle counter, and that every preference carrying an intent opens one of the app's own screens.
  * openPage taps a header by its position and returns whichever fragment then occupies the
- * container; answer replies to the most recent permission request with one result for every
- * permission asked. collect walks preference groups recursively to gather intents from inflated
- * XML pages, without an activity.
+ * container, as read by currentPage; answer replies to the most recent permission request with
+ * one result for every permission asked, and clickAndRefuse plays a whole round of asking and
+ * refusing. click presses a preference several times in a row. collect walks preference groups
+ * recursively to gather intents from inflated XML pages, without an activity.
  */
 package com.galnorio.ebobirthday.activity;
 
@@ -49,17 +50,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceHoneycombActivityTest {
+    /**
+     * The fragment that occupies the container at the moment of the call.
+     */
+    private static PreferenceFragmentCompat currentPage(PreferenceHoneycombActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static PreferenceFragmentCompat openPage(PreferenceHoneycombActivity activity, int index)
             throws InterruptedException {
-        PreferenceFragmentCompat headers = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragmentCompat headers = currentPage(activity);
         // The index is a header's position on the top-level screen, such as 3 for the page holding
         // AutoUpdateCalendar and 6 for DebugOptions.
         headers.onPreferenceTreeClick(headers.getPreferenceScreen().getPreference(index));
         TestApp.settle();
         // The header fragment has been replaced, so the container is read again after settling.
-        return (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return currentPage(activity);
     }
 
     private static void answer(PreferenceHoneycombActivity activity, int result) {
@@ -70,6 +77,29 @@
         java.util.Arrays.fill(results, result);
         // The callback is invoked directly, in place of the system's permission dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * One whole round of asking and refusing: clicks the preference, denies the request that
+     * follows and settles. mayAskAgain is the rationale flag for the calendar: while it is true a
+     * denial counts as an ordinary refusal, while it is false as one for good.
+     */
+    private static void clickAndRefuse(Application app, PreferenceHoneycombActivity activity,
+            Preference preference, boolean mayAskAgain) throws InterruptedException {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_CALENDAR, mayAskAgain);
+        preference.performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        TestApp.settle();
+    }
+
+    /**
+     * Clicks a preference the given number of times, with no pause in between.
+     */
+    private static void click(Preference preference, int times) {
+        for (int i = 0; i < times; i++) {
+            preference.performClick();
+        }
     }
 
     @Test
@@ -120,20 +150,12 @@
         CheckBoxPreference autoUpdate = openPage(activity, 3).findPreference("AutoUpdateCalendar");
 
         // Refused, but it may be asked again: no dialog, the option stays off.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.READ_CALENDAR, true);
-        autoUpdate.performClick();
-        // A denial while the rationale flag is true counts as an ordinary refusal.
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        TestApp.settle();
+        clickAndRefuse(app, activity, autoUpdate, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(autoUpdate.isChecked());
 
         // Refused for good ("don't ask again"): the way to the app's system settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.READ_CALENDAR, false);
-        autoUpdate.performClick();
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        TestApp.settle();
+        clickAndRefuse(app, activity, autoUpdate, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(com.galnorio.ebocore.R.string.perm_hard_denied),
                 shadowOf(dialog).getMessage().toString());
@@ -158,14 +180,10 @@
         // Four clicks, then a pause of 3.1 s of real time, then six clicks: if the count carried
         // on, it would be at ten and past seven; because the pause resets it, the sixth click
         // shows the warning and the seventh tries to mail.
-        for (int i = 0; i < 4; i++) {
-            debug.performClick();
-        }
+        click(debug, 4);
         // This is a wall-clock sleep, so the test takes at least this long.
         Thread.sleep(3100);
-        for (int i = 0; i < 6; i++) {
-            debug.performClick();
-        }
+        click(debug, 6);
         assertEquals("Please only use this function if you were asked to do so",
                 ShadowToast.getTextOfLatestToast());
         debug.performClick();
